On the details screen the only way to take an entry out of the app is a long press, which copies the bare content. The title and author are left behind, nothing on screen hints at the gesture, and sending a piece to someone means pasting it by hand.

Please add a visible button to the top bar that offers three choices: share the whole entry as plain text, copy the whole entry, or copy just the content. The whole entry means title, author and content, without gaps for blank parts. Long press, collecting and the result given to callers stay as they are.

The long press handler passes entity.content to ClipboardUtil.copyText, shows the tip 内容已复制 and returns true. That is the screen's whole support for taking text elsewhere. The title is available right there, since init already hands combination.title to the top bar, yet it never reaches the clipboard. Someone who pastes the result into a message has to type the title and author back in.

The second half of the problem is discoverability. The top bar carries a back button and a collect button, and neither suggests that the text can be copied. A long press is a fine shortcut for people who know it, but it should not be the only route. So I want a button that is always in view, and the gesture kept as it is for those who already use it.

I consider making the long press copy the whole entry instead. That would be the smallest change, but it alters what an existing gesture produces, and somebody who wants only the verse would then have to trim it. I also consider hanging another long press on the title, which repeats the hidden gesture. A single button that opens a short menu covers all three wishes without crowding the bar with three icons.

For the menu I use the platform AlertDialog with setItems, built on the activity itself. It needs no layout and no new resources in the app. The choices live in a small private enum, ExportAction, whose declaration order is the menu order. The dialog labels and the index passed to the click callback both come from the same array of values, so a label cannot drift away from the action it triggers, and the when over the enum has one branch per choice.

The button goes through addRightImageButton, as the collect button does. The collect button has a drawable and an id from the app's resources. For the new one I take the platform's ic_menu_share drawable and View.generateViewId(), which keeps the work inside this class. A generated id is not stable between instances of the screen, but nothing here looks the button up again, because the listener is attached to the returned reference. An icon alone says nothing to a screen reader, so the button also gets the content description 分享与复制. Adding it after the collect button should put it on the inner side, leaving the collect button at the edge; that is worth a look on a device, along with how the platform icon sits against the bar's colours.

Composing the text deserves its own function, because sharing and copying the whole entry must produce the same thing. Title and author form a heading with one line each, and a blank line separates the heading from the content. Simply interpolating the three values would leave stray empty lines whenever one is blank, so both joins first drop blank parts. The check is isNullOrBlank, which also means I do not depend on whether the entity declares those properties as nullable.

Take an entry with title 静夜思, author 李白 and content 床前明月光. Today a long press puts 床前明月光 on the clipboard and nothing else can be had. With the menu, copying the whole entry gives 静夜思, then 李白 on the next line, then an empty line, then 床前明月光. Copying the content from the menu gives 床前明月光 alone, exactly what the long press still gives.

Now let the author be an empty string. The heading collapses to 静夜思, and the composed text is 静夜思, an empty line and 床前明月光, with no hole where the author would be. If title and author are both blank, the heading itself is empty, the second join drops it, and the result is just the content. If every part is blank the text is empty; I add no special handling for that, since such a record has nothing worth sending in the first place.

Sharing uses ACTION_SEND with type text/plain, the composed text in EXTRA_TEXT and the title in EXTRA_SUBJECT, so that a mail app can fill in its subject line. I wrap it in Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target each time, and it deals with the case where no app accepts plain text, so I need no exception handling around startActivity.

The content copy can now be reached from two places, so I move the clipboard call and its tip into copyContent and let both the long press and the menu use it. The gesture keeps the same text, the same tip and the same true return value. Copying the whole entry shows a different tip, 全文已复制, so the user can tell which version is on the clipboard.

The result contract must not move. CollectionActivity launches this screen through createIntent with a result launcher, while the other screens call start with an id. None of the new functions touches currentCollected or initialCollected, so finish still sets RESULT_OK only when those two differ. Exporting an entry is not a change to it and should not cause a refresh. One small limit remains: if the activity is recreated while the menu is open, the menu is gone and has to be opened again, which I accept for a choice of three items.

Tests should pin the composed text for a full entry and for one with a blank author, checking the clipboard after the matching menu item is chosen. Another should choose sharing and check that the started chooser wraps a send intent with the expected type, subject and text. A last one should long press the content and confirm that only the content is copied, so that the old gesture cannot quietly turn into the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows one Combination loaded by the "id" extra, lets the user toggle its collected flag from the
- * top bar, and copies its content on a long press. init reads the record through JjgDbHelper and
+ * top bar, and copies its content on a long press. A second top bar button opens a menu that shares
+ * the whole entry as text, or copies either the whole entry or only its content; ExportAction lists
+ * the choices. init reads the record through JjgDbHelper and
  * wires the views, while onCollectClick writes each toggle straight to the database and tracks it
  * in currentCollected. finish compares that value with initialCollected, so the caller gets
  * RESULT_OK only when the flag ends in a different state than it started.
@@ -8,6 +10,7 @@
 package com.landador.jjg.u.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -22,6 +25,15 @@
 import org.jetbrains.anko.startActivity
 
 class DetailsActivity : AdActivity() {
+
+    /**
+     * The ways to take an entry out of the app, in the order the menu shows them.
+     */
+    private enum class ExportAction(val label: String) {
+        SHARE_ENTRY("分享全文"),
+        COPY_ENTRY("复制全文"),
+        COPY_CONTENT("复制正文")
+    }
 
     /**
      * Both flags start false, so the early finish in init for a missing record sets no result.
@@ -46,6 +58,9 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(::onBackClick)
         val collectionButton = binding.topBar.addRightImageButton(R.drawable.img_check_line, R.id.topbar_right_collect_button)
         collectionButton.setOnClickListener { onCollectClick(combination, collectionButton, it) }
+        val exportButton = binding.topBar.addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId())
+        exportButton.contentDescription = "分享与复制"
+        exportButton.setOnClickListener { onExportClick(combination, it) }
 
         initialCollected = combination.collection == 1
         currentCollected = initialCollected
@@ -61,6 +76,23 @@
         finish()
     }
 
+    private fun onExportClick(entity: Combination, view: View?) {
+        // Labels and actions share one array, so the clicked index always matches its label.
+        val actions = ExportAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> runExport(actions[which], entity) }
+            .show()
+    }
+
+    private fun runExport(action: ExportAction, entity: Combination) {
+        when (action) {
+            ExportAction.SHARE_ENTRY -> shareEntry(entity)
+            ExportAction.COPY_ENTRY -> copyEntry(entity)
+            ExportAction.COPY_CONTENT -> copyContent(entity)
+        }
+    }
+
     private fun onCollectClick(
         entity: Combination,
         button: QMUIAlphaImageButton,
@@ -74,9 +106,18 @@
         button.isSelected = currentCollected
     }
 
-    private fun onContentLongClick(entity: Combination, view: View?): Boolean {
+    private fun copyEntry(entity: Combination) {
+        ClipboardUtil.copyText(mContext, composeEntry(entity))
+        showTip(binding.topBar, "全文已复制")
+    }
+
+    private fun copyContent(entity: Combination) {
         ClipboardUtil.copyText(mContext, entity.content)
         showTip(binding.topBar, "内容已复制")
+    }
+
+    private fun onContentLongClick(entity: Combination, view: View?): Boolean {
+        copyContent(entity)
         // Returning true consumes the long press.
         return true
     }
@@ -87,6 +128,27 @@
             setResult(Activity.RESULT_OK)
         }
         super.finish()
+    }
+
+    private fun shareEntry(entity: Combination) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, entity.title)
+            putExtra(Intent.EXTRA_TEXT, composeEntry(entity))
+        }
+        startActivity(Intent.createChooser(sendIntent, ExportAction.SHARE_ENTRY.label))
+    }
+
+    /**
+     * Title and author on a line each, then an empty line and the content. Blank parts are left out.
+     */
+    private fun composeEntry(entity: Combination): String {
+        val heading = listOf(entity.title, entity.author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return listOf(heading, entity.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
     }
 
     /**
